The challenge flow is tested only for a direct fetchPlayerToken call. Nothing covers an ordinary API call that has to pass a challenge, or one whose player the server forgets while challenges are on. That is the path real users take. Nothing checks that a rate limit or a stopped server leaves the stored player token alone, either. If a fetch ends before showing a challenge, the existing test also spins forever instead of failing. Please cover these cases, make the missing challenge fail with a readable message, and keep every existing check.

The challenge test sets up a ChallengeHost, hands it to the client and then defines a local function, answer, which does all the work of playing the user. It starts fetchPlayerToken on an IO thread, waits for the host to expose a key, builds the WebView, sends a token through the bridge and idles the main looper. That is a good simulation, but it is tied to one call and one test.

The gap this leaves is the combination of two behaviours that are only tested apart. One test shows that a 401 makes sendRequest fetch a second token, but it sets no challenge key. The other shows a challenge being answered, but only through fetchPlayerToken. A player whom the server forgets while challenges are on needs both: the rejected call has to stop, show a challenge, wait for the answer and then retry.

The second weakness is the waiting loop. It runs while host.challengeKey.value is null and looks at nothing else. Suppose fetchPlayerToken throws a ServiceException before any key is exposed. runCatching swallows it into the deferred, the key stays null, and the loop sleeps ten milliseconds at a time without end. The exception that explains the problem is sitting in the deferred and nobody reads it.

The third gap is about what must not happen to the token. The current lines check that a busy server gives RATE_LIMITED and a stopped one gives OFFLINE, and they say nothing about "player.token" afterwards. A client that dropped its token on any failure would still pass, and would then need a new token, possibly with a new challenge, every time the connection fails.

I want the simulation at class level, taking the host, the answer and the call to run. Making it generic in the call's result lets it wrap fetchPlayerToken and sendRequest equally. The alternative is to copy the local function into a second test, but then the wait would have to be corrected twice and the two copies would drift apart.

The present function also returns Any?: either the token or an ErrorKind, with an unchecked cast to ServiceException in between. If the call fails with some other exception, the test reports a ClassCastException rather than the real cause. I prefer the helper to return what the call returns and throw what it throws. kindOf already turns a ServiceException into its kind and lets anything else escape, so wrapping the helper in kindOf gives the refused case exactly what it needs.

One detail of that switch deserves care. Today a successful fetch returning null falls through to the cast and fails. With a plain return, a null token compared with a null preference would be equal and pass quietly. So the accepted case needs an explicit assertNotNull on the token before it is compared with the stored one.

For the wait, I check isCompleted on the deferred inside the loop. While a call is properly waiting for its challenge it is not complete, and the key is what ends the loop. If it has completed with no key, no challenge is coming, and the helper throws an AssertionError carrying the Result, whose text includes the exception. I considered a deadline, but a time limit needs a guessed number and would still hide the cause. A call that neither finishes nor exposes a key would still hang, and I accept that as a much rarer failure.

Take a fetch that fails with OFFLINE before exposing a key. Under the present lines the test never ends. Under the new ones the next pass through the loop sees the completed deferred and fails with a message starting "no challenge, the call gave Failure". For the answer "not a token!", the outcome is ErrorKind.CHALLENGE both before and after, and there is still no POST. I add that no token is stored either, since a refused answer should leave nothing behind.

The new challenge case then reads simply. The first GET to /api/topics is answered with "tok-123.ok" and stores a first token. After server.tokens.clear(), a second GET is answered with "tok-456.ok". The topics requests should carry first, first, second: the initial call, the rejected try and the retry. The two player POSTs should carry the two answers in order. Using different answers matters, because a client that resent the old one would otherwise look correct. I assume the local server accepts any well-formed answer; that still has to be checked when the test first runs.

Both challenges go through the same host, as they do in the current test. That keeps the implied check that a host can serve more than once. A fresh host for each answer would be simpler to reason about, but it would quietly give that up.

For the surviving token, I first make a GET with required set so that a token certainly exists, and assert that it is not null. Then one puzzle post succeeds under a limit of one per minute, the next is RATE_LIMITED, and after server.stop() the next is OFFLINE. The stored token is compared after each failure. I start with the GET because I would rather not rely on a puzzle post being the thing that fetches the token. The existing rate limit test stays as it is, since it covers the same mapping without required set.

The preference lookup and the count of POSTs to /api/player now appear in several tests, so two small helpers are worth having. The count helper returns the requests rather than a number, because the new case also reads their bodies. The expected counts of one and two in the token test do not change.

Finally, the opening comment describes the challenge wait as a matter for fetchPlayerToken alone, which would be too narrow once ordinary calls are covered, so it has to mention them and the preserved token. The only new import is assertNotNull. No production code needs to move for any of this. If one of the new cases fails, it probably points at a real fault in how the client combines its retry with the challenge.

@@ -2,9 +2,10 @@
  * Runs ApiClient against a LocalServer started fresh for each test, with a new ProgressStore built
  * from the Robolectric application. The tests check four things: the player token is fetched once
  * and reused, and refetched after the server forgets it; a rate limit and a stopped server map to
- * ErrorKind values; fetchPlayerToken waits on ChallengeHost until a token comes back through the
- * WebView bridge; and fetchUpdateInfo reads the server's version. kindOf reduces any call to its
- * ErrorKind, or null on success.
+ * ErrorKind values and leave the stored token alone; fetchPlayerToken, called directly or by an
+ * ordinary request, waits on ChallengeHost until a token comes back through the WebView bridge;
+ * and fetchUpdateInfo reads the server's version. kindOf reduces any call to its ErrorKind, or
+ * null on success; answering plays the user who solves the challenge a call waits for.
  */
 package app.storage
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,25 +61,54 @@
     private fun kindOf(block: suspend () -> Any?): ErrorKind? =
         runBlocking { try { block(); null } catch (e: ServiceException) { e.kind } }
 
+    private fun storedToken(): String? = store.devicePrefs.getString("player.token", null)
+
+    /** The token POSTs the server has received so far, oldest first. */
+    private fun playerPosts() = server.requests.filter { it.method == "POST" && it.path == "/api/player" }
+
+    /**
+     * Starts the call on an IO thread and waits until the host exposes the key. It then builds the
+     * page's WebView and passes the answer through its bridge. It returns what the call returns
+     * and throws what the call throws.
+     */
+    private fun <T> answering(host: ChallengeHost, answer: String, call: suspend () -> T): T {
+        val running = CoroutineScope(Dispatchers.IO).async { runCatching { call() } }
+        while (host.challengeKey.value == null) {
+            // A call that has ended will never expose a key, so fail here instead of waiting on.
+            if (running.isCompleted) throw AssertionError("no challenge, the call gave ${runBlocking { running.await() }}")
+            Thread.sleep(10)
+        }
+        assertEquals("site-key", host.challengeKey.value)
+        val mainLooper = Looper.getMainLooper()
+        val factory = TurnstileWebViewFactory("site-key", Handler(mainLooper), { t: Any? -> host.challengeDone(t as String?) }, SnapshotMutableStateImpl(false), SnapshotMutableStateImpl(false))
+        val web = factory.invoke(RuntimeEnvironment.getApplication()) as WebView
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("sitekey: \"site-key\""))
+        (shadowOf(web).getJavascriptInterface("ValdaNex") as WebChallengeBridge).done(answer)
+        // The bridge's callback goes through a Handler on the main looper, so the looper must
+        // run before the waiting call sees the token.
+        shadowOf(mainLooper).idle()
+        return runBlocking { running.await() }.getOrThrow()
+    }
+
     @Test
     fun playerTokenIsFetchedOnceSentWithLaterCallsAndRefetchedAfter401() = runBlocking {
         // With required set, a call without a player token needs a POST to /api/player first.
         server.required = true
         api.sendRequest("GET", "/api/topics")
         api.sendRequest("GET", "/api/wotd")
-        val first = store.devicePrefs.getString("player.token", null)
+        val first = storedToken()
         // Two calls but one token POST: the token is kept under "player.token" in devicePrefs and
         // reused.
-        assertEquals(1, server.requests.count { it.method == "POST" && it.path == "/api/player" })
+        assertEquals(1, playerPosts().size)
         assertEquals(listOf(first, first), server.requests.filter { it.path.startsWith("/api/topics") || it.path == "/api/wotd" }.map { it.token })
 
         // The server forgets its players: the 401 drops the stored token, a new one is fetched
         // and the call goes through on its second try.
         server.tokens.clear()
         api.sendRequest("GET", "/api/topics")
-        val second = store.devicePrefs.getString("player.token", null)
+        val second = storedToken()
         assertNotEquals(first, second)
-        assertEquals(2, server.requests.count { it.method == "POST" && it.path == "/api/player" })
+        assertEquals(2, playerPosts().size)
         // The last two /api/topics requests are the rejected try with the old token and the retry
         // with the new one.
         assertEquals(listOf(first, second), server.requests.filter { it.path == "/api/topics" }.takeLast(2).map { it.token })
@@ -97,6 +128,23 @@
     }
 
     @Test
+    fun storedTokenOutlivesARateLimitAndAStoppedServer() {
+        server.required = true
+        server.puzzlesPerMinute = 1
+        assertNull(kindOf { api.sendRequest("GET", "/api/topics") })
+        val first = storedToken()
+        assertNotNull(first)
+        // Neither failure says anything about the player, so the token must stay.
+        val body = JSONObject().put("mode", "normal").put("size", 8).put("count", 3)
+        assertNull(kindOf { api.postPuzzle(body) })
+        assertEquals(ErrorKind.RATE_LIMITED, kindOf { api.postPuzzle(body) })
+        assertEquals(first, storedToken())
+        server.stop()
+        assertEquals(ErrorKind.OFFLINE, kindOf { api.postPuzzle(body) })
+        assertEquals(first, storedToken())
+    }
+
+    @Test
     fun challengeTokenFromTheWebViewBridgeCompletesThePlayerPost() {
         server.required = true
         server.turnstileKey = "site-key"
@@ -104,33 +152,35 @@
         // ChallengeHost receives the challenge key from ApiClient and hands back the token through
         // challengeDone.
         api.bidiReady = host
-        val mainLooper = Looper.getMainLooper()
-        val factory = TurnstileWebViewFactory("site-key", Handler(mainLooper), { t: Any? -> host.challengeDone(t as String?) }, SnapshotMutableStateImpl(false), SnapshotMutableStateImpl(false))
-
-        // Starts fetchPlayerToken on an IO thread and waits until the host exposes the key. It
-        // then builds the page's WebView and passes the token through its bridge. It returns the
-        // fetched token, or the kind of the failure.
-        fun answer(token: String): Any? {
-            val call = CoroutineScope(Dispatchers.IO).async { runCatching { api.fetchPlayerToken() } }
-            while (host.challengeKey.value == null) Thread.sleep(10)
-            assertEquals("site-key", host.challengeKey.value)
-            val web = factory.invoke(RuntimeEnvironment.getApplication()) as WebView
-            assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("sitekey: \"site-key\""))
-            (shadowOf(web).getJavascriptInterface("ValdaNex") as WebChallengeBridge).done(token)
-            // The bridge's callback goes through a Handler on the main looper, so the looper must
-            // run before the waiting fetch sees the token.
-            shadowOf(mainLooper).idle()
-            return runBlocking { call.await() }.let { it.getOrNull() ?: (it.exceptionOrNull() as ServiceException).kind }
-        }
 
         // A token the page should never give is refused before it reaches the server.
-        assertEquals(ErrorKind.CHALLENGE, answer("not a token!"))
+        assertEquals(ErrorKind.CHALLENGE, kindOf { answering(host, "not a token!") { api.fetchPlayerToken() } })
         // No POST at all, so the refused token never reached /api/player.
         assertTrue(server.requests.none { it.method == "POST" })
-        val token = answer("tok-123.ok")
+        assertNull(storedToken())
+        val token = answering(host, "tok-123.ok") { api.fetchPlayerToken() }
+        assertNotNull(token)
         // The accepted token travels in the "turnstile" field of the player POST body.
         assertEquals("tok-123.ok", server.requests.last().body.getString("turnstile"))
-        assertEquals(token, store.devicePrefs.getString("player.token", null))
+        assertEquals(token, storedToken())
+    }
+
+    @Test
+    fun forgottenPlayerAnswersANewChallengeBeforeTheRetry() {
+        server.required = true
+        server.turnstileKey = "site-key"
+        val host = ChallengeHost()
+        api.bidiReady = host
+        answering(host, "tok-123.ok") { api.sendRequest("GET", "/api/topics") }
+        val first = storedToken()
+        // The 401 drops the stored token, so the second call waits on a challenge of its own.
+        server.tokens.clear()
+        answering(host, "tok-456.ok") { api.sendRequest("GET", "/api/topics") }
+        val second = storedToken()
+        assertNotEquals(first, second)
+        assertEquals(listOf("tok-123.ok", "tok-456.ok"), playerPosts().map { it.body.getString("turnstile") })
+        // The first call, the rejected try with the old token and the retry with the new one.
+        assertEquals(listOf(first, first, second), server.requests.filter { it.path == "/api/topics" }.map { it.token })
     }
 
     @Test
